The keys menu can only ever list 28 keys. After the inner slots are full, the loop stops, so a player who owns keys for more crates than that never sees the rest. They seem to have lost keys they still own, and nothing in the menu says that more exist. The menu should let the player reach every key they own, 28 at a time, and move back and forth between those groups from inside the menu. Opening the menu the usual way should still start at the first group, with the same look and the same close book.

Today the method walks the key set of the cached player's key map, keeps a counter `i`, and breaks as soon as `i == slots.length`. The comment on that line admits that any further keys are not shown. With 28 inner slots, a player holding keys for 30 different crate contents sees 28 icons. The other two are unreachable: there is no second page, no arrow, and no hint. Ownership is fine; the keys still sit in the player's map. The fault is purely in how the menu lays them out.

The obvious alternatives inside this layout don't help. The grid is 6x9 and the border is already decoration. Taking border slots for extra icons only raises the cap a little, and it breaks the framed look. Pages are the natural fix. The border row already has free room beside the close book at 49, so slots 48 and 50 can hold previous and next arrows. The arrows are given after the pane loop, which means they overwrite the gray panes in the same way the book does.

The filtering has to change shape for pages to work. Today an id with no matching content is skipped with `continue` before `i` is incremented, so it leaves no gap. If I paged over the raw key set, those missing ids would count towards a page and produce short pages or empty gaps. So I first build a list of only the ids whose content the crate content manager finds. Then I slice that list: page `current` covers indices `current * slots.length` up to the smaller of that plus 28 and the list size. The icon for list index `i` goes into `slots[i - start]`. `cc.init()` and the label stay exactly as they are, but they now run only for the icons on the page being shown, not for everything.

The entry point keeps its signature. `show(Player)` now delegates to a new `show(Player, int)` with page 0, so the command that opens the menu gets the first page exactly as before. The page number is clamped to the range from 0 to `pages - 1`, where `pages` is at least 1. A stale or bogus number can't produce an empty page, and neither can a player whose key count dropped between clicks. It lands on the last real page instead. Because `current` is final, the click lambdas can capture it and reopen the menu at `current - 1` or `current + 1`. Opening a new menu from a click handler probably just replaces the open inventory, as `menu.show(p)` does today.

Some examples. With 30 valid keys, the present lines show 28 icons and drop 2. The new lines give `pages` = (30 + 27) / 28 = 2. Page 0 shows 28 icons with a next arrow at 50 and no previous arrow. Page 1 shows the remaining 2 in slots 10 and 11, with a previous arrow at 48 and no next arrow. With 5 valid keys plus one id the manager doesn't know, both versions show 5 icons in slots 10 to 14 and no arrows, because `pages` is 1.

An empty key map still gives `pages` = 1, no icons, no arrows, and just the border and the book. Exactly 28 valid keys gives one page with no next arrow, since (28 + 27) / 28 is 1. The order of keys within and across pages follows the map's iteration order. As long as the map isn't modified between clicks, that order is probably stable. If a key is used up in between, later items may shift by one, which seems acceptable for a list view.

Other parts of the file need updating too. `Collection` is no longer used, so the import becomes `List` and `ArrayList`. Two new arrow stacks sit beside `BACK` and `EMPTY`, with Portuguese text and no accents, like the existing strings. The header comment now describes pages and the arrows at 48 and 50, and the comments about skipping ids and the loop cap are rewritten to match.

A test should pin down several things. 28, 29 and 57 valid keys should produce 1, 2 and 3 pages. The last page should hold 1 icon in slot 10 in the latter two cases. Unknown ids should never consume a slot. The arrows should appear only where a neighbouring page exists. Slot 49 should always be the close book, and a requested page beyond the end should fall back to the last page.

@@ -1,12 +1,14 @@
 /*
  * Shows a player a 54-slot menu of their crate keys. Each key id in the cached player's key map is
- * looked up in the crate content manager, and each match becomes a tripwire-hook icon placed in
- * one of the inner slots. Gray panes fill the border, and the close book is given for slot 49 last
- * of all.
+ * looked up in the crate content manager, and each match becomes a tripwire-hook icon. The matches
+ * are split into pages of 28, one page per menu, each placed in the inner slots. Gray panes fill
+ * the border, arrows in slots 48 and 50 open the previous and next page when there is one, and the
+ * close book is given for slot 49 last of all.
  */
 package net.lorrilia.global.crates.menus;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lorrilia.global.Global;
 import net.lorrilia.global.crates.objects.CrateContent;
@@ -37,24 +39,34 @@
 	
 	private static ItemStack BACK = new ItemBuilder(Material.BOOK).name("&4&k!!&6&l FECHAR MENU &4&k!!").lore("&bClica para fechares este menu").build();
 	private static ItemStack EMPTY = new ItemBuilder(Material.STAINED_GLASS_PANE).data(7).name("").build();
+	private static ItemStack PREVIOUS = new ItemBuilder(Material.ARROW).name("&6&l PAGINA ANTERIOR").lore("&bClica para veres a pagina anterior").build();
+	private static ItemStack NEXT = new ItemBuilder(Material.ARROW).name("&6&l PAGINA SEGUINTE").lore("&bClica para veres a pagina seguinte").build();
 	
 	public static void show(Player p) {
+		show(p, 0);
+	}
+	
+	public static void show(Player p, int page) {
 		GlobalPlayer gp = Global.getPl().getPlayerManager().getCached(p);
 		
 	    InventoryMenuBuilder menu = new InventoryMenuBuilder(SIZE, "As tuas chaves");
 	    
-	    Collection<ObjectId> keys = gp.getCrateKeys().keySet();
+	    // Ids with no matching content are left out here, so they don't leave a gap in the slots
+	    // or count towards a page.
+	    List<ObjectId> keys = new ArrayList<ObjectId>();
+	    for(ObjectId k : gp.getCrateKeys().keySet()) {
+	    	if(Global.getPl().getCrateContentManager().get(k) != null) keys.add(k);
+	    }
 	    
-	    int i=0;
+	    // 28 keys per page; a page out of range falls back to the first or last one.
+	    int pages = Math.max(1, (keys.size() + slots.length - 1) / slots.length);
+	    final int current = Math.max(0, Math.min(page, pages - 1));
+	    int start = current * slots.length;
+	    int end = Math.min(keys.size(), start + slots.length);
 	    
-	    for(ObjectId k : keys) {
-	    	// Stops once all 28 inner slots are used, so any further keys are not shown.
-	    	if(i == slots.length) break;
+	    for(int i = start; i < end; i++) {
+	    	ObjectId k = keys.get(i);
 	    	CrateContent cc = Global.getPl().getCrateContentManager().get(k);
-	    	
-	    	// Ids with no matching content are skipped before i is incremented, so they don't
-	    	// leave a gap in the slots.
-	    	if(cc == null) continue;
 	    	
 	    	// Rebuilds each item's icon and prize stacks from their serialized strings.
 	    	cc.init();
@@ -64,13 +76,24 @@
 	    			.enchantment(Enchantment.DURABILITY, 1)
 	    			.removeAtributes().build();
 	    	
-	    	menu.withItem(slots[i], icon);
-	    	
-	    	i++;
+	    	menu.withItem(slots[i - start], icon);
 	    }
 	    
 	    for(int emp : empty) {
 	    	menu.withItem(emp, EMPTY);
+	    }
+	    
+	    // Set after the border loop, so the arrows replace the panes in slots 48 and 50 and only
+	    // appear when there is a page to move to.
+	    if(current > 0) {
+	    	menu.withItem(48, PREVIOUS, (player, clickType, item) -> {
+	    		show(p, current - 1);
+	    	}, ClickType.LEFT, ClickType.RIGHT);
+	    }
+	    if(current < pages - 1) {
+	    	menu.withItem(50, NEXT, (player, clickType, item) -> {
+	    		show(p, current + 1);
+	    	}, ClickType.LEFT, ClickType.RIGHT);
 	    }
 	    
 	    // Set after the border loop, so this is the last item given for slot 49; a left or right
